During service login, pressing Back on any page of the web login closes the whole screen and cancels the sign-in. Someone who followed a wrong link has to start over. Back should return to the previous login page, and only leave from the first one.

The login is a series of server pages in one `WebView`, but the activity does nothing with the Back button, so the press goes to the inherited handling, which probably just finishes the activity. `onCreate` calls `setResult(Activity.RESULT_CANCELED)` before loading the first URL, so that press counts as a cancelled login. The `WebView` keeps its own page history, but nothing consults it, and the view is only a local variable in `onCreate`, so no other method can reach it.

I override `onBackPressed` and ask the view `canGoBack()`. If it can, I call `goBack()`; otherwise I pass the press to `super`, so leaving from the first page still works as it does now. A key listener on the `WebView` would be the alternative, but it only fires while that view has focus, whereas `onBackPressed` covers the whole screen. The view therefore goes into a nullable property, `loginView`, assigned next to `setContentView`. It stays null if the activity ends before building the view, and then Back also falls through to `super`.

Suppose a user opens the login page and follows a link to a password reset page. Today Back on the reset page closes the activity with `RESULT_CANCELED`. With the override, `canGoBack()` is true there, so the login page comes back and the activity stays open. A second Back finds no earlier page and leaves with `RESULT_CANCELED`. A user who never gets past the first page sees no difference. Other screens start this activity by intent, and the intent and the result codes keep their meaning.

One limit remains: if a login page forwards by script, going back to it may send the user forward again. HTTP redirects normally add no history entry, so I accept that. The class comment should mention the new Back behaviour, because it describes how the login is cancelled. A test should pin down both cases: with an earlier page, Back keeps the activity open; without one, it finishes with `RESULT_CANCELED`.

@@ -14,13 +14,27 @@
  * Signs the user in to the service named by "service" through the server's login pages, shown in a
  * web view. The last page answers with the user's info; once it reports success the account is
  * added, and the result is RESULT_OK. "subscribe" opens the subscription variant of the pages, and
- * "viewSectionAfterSuccess" opens the service's new section afterwards. Leaving earlier cancels.
+ * "viewSectionAfterSuccess" opens the service's new section afterwards. Back returns to the
+ * previous login page, if there is one. Leaving earlier cancels.
  */
 class ServiceLoginActivity : FlipboardActivity() {
 
     private var finished = false
 
+    /** Shows the login pages. Null until it is set up, and when no service is given. */
+    private var loginView: WebView? = null
+
     override fun getPageName(): String = "service_login"
+
+    /** Steps back through the login pages first. On the first page, back leaves the login. */
+    override fun onBackPressed() {
+        val view = loginView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,7 @@
                 }
             }
         }
+        loginView = webView
         setContentView(webView)
         setResult(Activity.RESULT_CANCELED)
         webView.loadUrl(url)
